The push tests prove less than their names say. A posted alert is found by title alone, so one with the wrong text, or one whose tap forgets the event or trip, can pass. The campaign test never checks that the tap leads to the promo screen. Nothing covers a trip event arriving after the passenger has closed the app, an accepted trip in the background, a campaign without a highlight, or a plain notice during a search. Cover these cases, hold alerts to what was sent, and make a missing alert's failure readable.

The weakness starts in the lookup. `notification(title)` picks the single posted notification whose `EXTRA_TITLE` matches, and nothing in these tests then looks at the text below the title. The title is the one part of the alert that is really held to the push. The body, the event and the trip id are sent in each trip case, but the alert can lose any of them without these checks noticing directly.

A concrete case is the background trip event, which sends the title "Viaje finalizado" and the body "Gracias por viajar". Suppose the alert is posted with that title and an empty text. Today `notification("Viaje finalizado")` finds it, the channel matches, the tap target matches, and the test goes on happily. With the body compared to what was sent, the same alert fails on "Gracias por viajar" against an empty string, which is the difference a passenger would see.

The campaign case has a subtler hole. It takes the saved intent and hands it to `open(PromoCampaignActivity::class.java, intent)`, so the class to build is chosen by the test, not by the intent. If the tap were aimed at `PassengerActivity` but still carried the campaign extras, the promo screen would be built anyway and its texts would look right. The test's name promises that the notification opens the promo, and that is the one thing it does not establish.

I want the checks to compare with the push itself instead of repeating literals. The smallest way is for `push` to return the map it delivers. Call sites that ignore the result keep working as they are, and those that want the comparison keep the value as `sent`. A dedicated message class with named fields would also do it, but it would force every call to be rewritten, and the key and value pairs already read like the real payload.

On top of that, `alertFor(sent)` finds the notification by the sent title and compares `EXTRA_TEXT` with the sent body. I read the text with `getCharSequence` and convert it to a string, because notification text may be styled and only the characters matter here. I keep `notification(title)` separate, since the campaign body contains bold and italic markers and the promo screen is where their removal is already checked. Whether the alert itself keeps or strips those markers is a question these tests do not settle, so I do not guess at it.

The lookup's failure also deserves work. `single` throws a general collection exception that says nothing about which alerts exist. Grouping the posted notifications by title and asserting a count of one gives a message with the wanted title and every title that is there. If "Aviso" is expected and only "Cuenta suspendida" is posted, the failure names both. The strictness is unchanged: zero matches and two matches still fail.

For the tap, I make the expected screen a parameter of `tap`. Every caller has to say where the tap should lead, and the component check can no longer be forgotten the way it is in the campaign test. The two separate component assertions for `PassengerActivity` then become redundant, because the same comparison runs inside the helper. The extras get their own check, `assertCarries`, which compares `EXTRA_EVENT` and `EXTRA_TRIP_ID` with what was sent.

I do not fold `assertCarries` into `tap`. The message with no event is expected to carry "system.unknown", which is not what was sent, and that test keeps its literal expectation along with the null trip id. I also leave the extras of a campaign tap alone, because nothing in the campaign test says which of them it is meant to carry.

The missing lifecycle case is a passenger who has the home screen open and then leaves. The existing tests take either a background start or an open screen, never the change from an open screen to the background. If the foreground flag stuck at true after the last screen stopped, an event would be swallowed as a mere refresh, and neither of those tests would show it. The new case goes through both states in one run: an accepted event posts nothing while home is open, and a completed event posts its alert once home is closed.

To close a screen midway I need exactly what `tearDown` does: pause, stop, destroy, clear the list, then idle for one second so the delayed process stop is delivered. I move that sequence into `closeScreens` and let `tearDown` call it. Clearing the list matters, because a controller paused and stopped twice could upset the process lifecycle counting. With an empty list the later call has nothing to close and only idles. Pausing one controller by hand in the test would leave it in the list for a second round.

I use two different events in that case instead of sending the same one twice. The app may reasonably ignore a repeat of an event it has handled, and I do not want the test to depend on that. The trip is completed on the server between the two pushes, so opening home from the tap can show it as finished. The foreground test already changes the stored trip in the same way, so both share `completeOnServer`, which keeps the lock around the change.

The other additions are smaller. An accepted event in the background should post its alert and name its trip, so the tap data is pinned for more than the completed event. A campaign without a highlight should show its title and body with the highlight view hidden; the current comment says that sending a highlight makes the view visible, so the hidden state is probably the layout's default, but that still has to be checked against the promo screen. I send no button label or link there, and assert nothing about the button.

The last case is a plain notice that arrives while a trip is being searched for. Its tap carries no trip id, so home should come up on the search in progress, just as it does when it is opened normally. I wait for `TripPhase.SEARCHING` after opening from the tap. If the unknown event were treated as a trip event, home could land in some other phase and the wait would fail.

These are all test-side changes, and every existing expectation stays, some of them inside a helper. What remains to be confirmed by running them is that the app meets the stricter checks, above all that the suspension alert shows exactly the sent body, "Pagos pendientes". The banner check uses `contains`, which hints that the banner may add words of its own. I expect the alert to use the body as sent, and if it does not, that is a difference worth knowing about.

@@ -5,7 +5,9 @@
  * notification permission, sets animation durations to zero and rebuilds androidx.startup's
  * provider, so AppForegroundState can follow the process lifecycle in each new Robolectric app.
  * Every activity opened through open is tracked and closed in tearDown, so a test starts in the
- * background unless it opens a screen itself. Tests that need a session call signIn first.
+ * background unless it opens a screen itself; closeScreens takes it back there midway. push
+ * returns the data it delivered, and alertFor and assertCarries compare the posted notification
+ * and its tap intent with that data. Tests that need a session call signIn first.
  */
 package com.cytadex.androidapp
 
@@ -85,6 +87,15 @@
     /** Leaves the app in the background (ProcessLifecycleOwner reports the stop after its delay). */
     @After
     fun tearDown() {
+        closeScreens()
+    }
+
+    // ── helpers ──
+    /**
+     * Closes every screen created by open, which leaves the app in the background. The list is
+     * empty afterwards, so tearDown never closes the same screen twice.
+     */
+    private fun closeScreens() {
         // Each screen goes through pause, stop and destroy in lifecycle order; the one-second idle
         // then lets ProcessLifecycleOwner deliver its delayed stop.
         screens.forEach { it.pause().stop().destroy() }
@@ -92,7 +103,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    // ── helpers ──
     private fun signIn() {
         // A fresh account per test keeps addPastTrip trips and pushed events separate from earlier
         // tests.
@@ -114,25 +124,65 @@
      */
     private fun service() = Robolectric.buildService(CytadexFirebaseMessagingService::class.java).create().get()
 
-    private fun push(vararg data: Pair<String, String>) {
+    /**
+     * Returns the delivered data, so a test can hold what was posted against what was sent.
+     */
+    private fun push(vararg data: Pair<String, String>): Map<String, String> {
         // Builds the message from the given key-value pairs and delivers it; idle() then runs
         // whatever the service posted.
-        service().onMessageReceived(RemoteMessage(mapOf(*data)))
+        val sent = mapOf(*data)
+        service().onMessageReceived(RemoteMessage(sent))
         idle()
+        return sent
+    }
+
+    /**
+     * Ends the trip in the backend's own data only: no realtime message goes out.
+     */
+    private fun completeOnServer(tripId: String) {
+        synchronized(backend.lock) {
+            backend.booking.trips.first { it.getString("id") == tripId }.put("lifecycleStatus", "COMPLETED")
+        }
     }
 
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * single fails unless exactly one posted notification carries this title.
-     */
-    private fun notification(title: String): Notification =
-        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
-
-    /**
-     * The PendingIntent's saved Intent is what a tap on the notification would launch.
-     */
-    private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+     * Fails, listing the titles that are posted, unless exactly one notification carries this title.
+     */
+    private fun notification(title: String): Notification {
+        val byTitle = notifications().groupBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val matches = byTitle[title].orEmpty()
+        assertEquals("notifications titled \"$title\" among ${byTitle.keys}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The one notification posted for a delivered push, after checking that it shows the body sent.
+     */
+    private fun alertFor(sent: Map<String, String>): Notification {
+        val n = notification(sent.getValue("title"))
+        assertEquals(sent["body"], n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return n
+    }
+
+    /**
+     * The PendingIntent's saved Intent is what a tap on the notification would launch. Its target
+     * is checked here because open builds the class it is given, whatever the intent names.
+     */
+    private fun tap(n: Notification, screen: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The tap intent must hand the screen the same event and trip id that the push brought.
+     */
+    private fun assertCarries(sent: Map<String, String>, intent: Intent) {
+        assertEquals(sent["event"], intent.getStringExtra(CytadexNotificationHelper.EXTRA_EVENT))
+        assertEquals(sent["tripId"], intent.getStringExtra(CytadexNotificationHelper.EXTRA_TRIP_ID))
+    }
 
     private fun played(resId: Int): Boolean {
         // soundPool is a private static field read by reflection; its shadow records which
@@ -187,16 +237,30 @@
         val tripId = backend.addPastTrip(email, status = "COMPLETED").getString("id")
         assertFalse(AppForegroundState.isForeground)
 
-        push("event" to "trip.completed", "tripId" to tripId, "title" to "Viaje finalizado", "body" to "Gracias por viajar")
-
-        val n = notification("Viaje finalizado")
+        val sent = push("event" to "trip.completed", "tripId" to tripId, "title" to "Viaje finalizado", "body" to "Gracias por viajar")
+
+        val n = alertFor(sent)
         assertEquals(CytadexNotificationHelper.CHANNEL_ID, n.channelId)
         // Tapping the notification opens PassengerActivity, and the intent carries enough to show
         // that trip as finished.
-        val intent = tap(n)
-        assertEquals(PassengerActivity::class.java.name, intent.component?.className)
+        val intent = tap(n, PassengerActivity::class.java)
+        assertCarries(sent, intent)
         val home = open(PassengerActivity::class.java, intent)
         waitUntil("finished trip shown") { home.tripViewModel.uiState.value.finishedTripId == tripId }
+    }
+
+    @Test
+    fun backgroundAcceptedEventPostsAlertThatNamesItsTrip() {
+        signIn()
+        val tripId = backend.addPastTrip(email, status = "SEARCHING").getString("id")
+        assertFalse(AppForegroundState.isForeground)
+
+        val sent = push("event" to "trip.accepted", "tripId" to tripId, "title" to "Conductor asignado", "body" to "Va en camino")
+
+        // The tap must say which event and which trip it stands for, not just open home.
+        val n = alertFor(sent)
+        assertEquals(CytadexNotificationHelper.CHANNEL_ID, n.channelId)
+        assertCarries(sent, tap(n, PassengerActivity::class.java))
     }
 
     @Test
@@ -212,7 +276,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(AppForegroundState.isForeground)
         // The trip ends on the server with no realtime message; only the push tells the app.
-        synchronized(backend.lock) { backend.booking.trips.first { it.getString("id") == tripId }.put("lifecycleStatus", "COMPLETED") }
+        completeOnServer(tripId)
 
         // In the foreground, the push only triggers a refresh that picks up the server's COMPLETED
         // status; no notification is posted.
@@ -220,6 +284,32 @@
 
         waitUntil("trip refreshed") { home.tripViewModel.uiState.value.finishedTripId == tripId }
         assertEquals(emptyList<Notification>(), notifications())
+    }
+
+    @Test
+    fun tripEventNotifiesOnceTheOpenHomeIsClosed() {
+        signIn()
+        val tripId = backend.addPastTrip(email, status = "SEARCHING").getString("id")
+        val home = open(PassengerActivity::class.java)
+        waitUntil("searching") { home.tripViewModel.uiState.value.phase == TripPhase.SEARCHING }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(AppForegroundState.isForeground)
+
+        // While home is open, a trip event stays inside the app.
+        push("event" to "trip.accepted", "tripId" to tripId, "title" to "Conductor asignado", "body" to "Va en camino")
+        assertEquals(emptyList<Notification>(), notifications())
+
+        // With its only screen gone the app is in the background, so the next event must notify.
+        closeScreens()
+        assertFalse(AppForegroundState.isForeground)
+        completeOnServer(tripId)
+        val sent = push("event" to "trip.completed", "tripId" to tripId, "title" to "Viaje finalizado", "body" to "Gracias por viajar")
+
+        val intent = tap(alertFor(sent), PassengerActivity::class.java)
+        assertCarries(sent, intent)
+        // Coming back through the alert shows the trip that ended while the app was closed.
+        val reopened = open(PassengerActivity::class.java, intent)
+        waitUntil("finished trip after reopening") { reopened.tripViewModel.uiState.value.finishedTripId == tripId }
     }
 
     @Test
@@ -245,7 +335,7 @@
             "highlight" to "Código CYTA30", "ctaLabel" to "Ver promo", "ctaUrl" to "https://cytadex.example/promo",
         )
 
-        val intent = tap(notification("Semana Cytadex"))
+        val intent = tap(notification("Semana Cytadex"), PromoCampaignActivity::class.java)
         val promo = open(PromoCampaignActivity::class.java, intent)
         assertEquals("Semana Cytadex", text(promo, R.id.tvPromoTitle).toString())
         val body = text(promo, R.id.tvPromoBody) as Spanned
@@ -265,6 +355,20 @@
     }
 
     @Test
+    fun campaignWithoutHighlightShowsItsTextsAndHidesTheHighlight() {
+        signIn()
+        // No markers in this body, so the alert and the promo screen both show it as sent.
+        val sent = push("event" to "system.campaign", "title" to "Fin de semana", "body" to "Viajes con descuento")
+
+        val intent = tap(alertFor(sent), PromoCampaignActivity::class.java)
+        val promo = open(PromoCampaignActivity::class.java, intent)
+        assertEquals(sent["title"], text(promo, R.id.tvPromoTitle).toString())
+        assertEquals(sent["body"], text(promo, R.id.tvPromoBody).toString())
+        // Nothing to highlight: the view must not take up room as an empty box.
+        assertFalse(promo.findViewById<View>(R.id.tvPromoHighlight).isShown)
+    }
+
+    @Test
     fun accountSuspendedShowsNotificationBannerAndDialogAndReactivatedClearsIt() {
         signIn()
         val home = open(PassengerActivity::class.java)
@@ -272,10 +376,11 @@
         // Collects every text inside the most recent dialog's window.
         fun dialogText() = AppLauncher.screenText(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
 
-        push("event" to "passenger.suspended", "title" to "Cuenta suspendida", "body" to "Pagos pendientes")
-
-        // Called for its check: exactly one notification with this title must exist.
-        notification("Cuenta suspendida")
+        val sent = push("event" to "passenger.suspended", "title" to "Cuenta suspendida", "body" to "Pagos pendientes")
+
+        // Called for its checks: exactly one notification with this title must exist, and it must
+        // show the reason sent.
+        alertFor(sent)
         waitUntil("banner") { banner.isShown }
         assertEquals("Cuenta suspendida", text(home, R.id.tvSuspendedTitle).toString())
         assertTrue(text(home, R.id.tvSuspendedMessage).contains("Pagos pendientes"))
@@ -296,11 +401,23 @@
 
         // With no event key, the tap intent opens PassengerActivity with event "system.unknown"
         // and no trip id.
-        push("title" to "Aviso", "body" to "Mantenimiento esta noche")
-
-        val intent = tap(notification("Aviso"))
-        assertEquals(PassengerActivity::class.java.name, intent.component?.className)
+        val sent = push("title" to "Aviso", "body" to "Mantenimiento esta noche")
+
+        val intent = tap(alertFor(sent), PassengerActivity::class.java)
         assertEquals("system.unknown", intent.getStringExtra(CytadexNotificationHelper.EXTRA_EVENT))
         assertNull(intent.getStringExtra(CytadexNotificationHelper.EXTRA_TRIP_ID))
     }
+
+    @Test
+    fun tappingAPlainNoticeOpensHomeOnTheSearchInProgress() {
+        signIn()
+        backend.addPastTrip(email, status = "SEARCHING")
+        assertFalse(AppForegroundState.isForeground)
+
+        val sent = push("title" to "Aviso", "body" to "Mantenimiento esta noche")
+
+        // The notice names no trip, so home must show the passenger's own search as usual.
+        val home = open(PassengerActivity::class.java, tap(alertFor(sent), PassengerActivity::class.java))
+        waitUntil("search still shown") { home.tripViewModel.uiState.value.phase == TripPhase.SEARCHING }
+    }
 }
